The BMI cut points 18.5, 24 and 28 are written out four separate times in the clothing advisor: in the body label, the size shift, the tip and the colour palettes. The comment in `advise` already warns that moving one band edge means editing all four places. If one place is missed, the label can say one band while the shift, tip or palettes follow another. Please rework the BMI side so the cut points are defined in one place and every BMI-driven result follows from it. Every output for every input, including zero, infinite and NaN BMI, must stay exactly as it is today.

Today `advise` works out `bmi` from weight and height and then passes that raw double to four helpers: `sizeShift`, `bodyLabel`, `sizeTip` and `palettes`. Each helper runs its own chain of `bmi < 18.5`, `bmi < 24`, `bmi < 28` and falls through to a last branch. The four chains match today, but nothing holds them together except the warning comment above the calls. That comment admits the problem: changing one band edge means changing all four methods. Anyone tuning the thresholds must find every copy, and a missed copy fails silently. For example, the label could say "标准" while the shift already acts as if the person were "偏胖", and the tip and palettes could disagree with both.

The cause is that the band is really one fact about the input, but it is worked out separately in each place. So I want to classify the BMI once, into a band index, and have every BMI-driven output depend only on that index. With this shape, the thresholds live in one table. The label and the shift become lookups into arrays indexed by band, and the tip and palettes branch on the band number instead of comparing the raw value again.

I hold the edges in a `double[] BMI_EDGES = {18.5, 24, 28}`. A small `bmiBand` method walks it and returns the index of the first edge the value lies strictly below, or `BMI_EDGES.length` when it lies below none. That gives band 0 for under 18.5, band 1 for 18.5 up to but not including 24, band 2 for 24 up to but not including 28, and band 3 for anything else. These are exactly the regions the current chains carve out, because they use the same strict `<` tests in the same order.

The odd inputs need the most care, because the present behaviour there comes from how the chains fall through. If `heightCm` is 0, `hm` is 0 and `bmi` is positive infinity for a positive weight, or NaN when `weightKg` is also 0. In the current chains every `<` test fails on infinity and on NaN, so all four helpers reach their final branch: shift 2, label "肥胖", the last tip and the "利落深调"/"柔和中调" palettes. In the loop, `bmi < BMI_EDGES[i]` is also false for every edge when `bmi` is infinite or NaN, so the loop finishes and returns 3, the top band, and every table lookup gives the same result as before.

I chose the loop with plain `<` on purpose rather than something that counts edges with `>=`. Counting with `>=` would send NaN to band 0, because NaN is not `>=` anything. That would silently turn a zero-height, zero-weight input from "肥胖" with shift 2 into "偏瘦" with shift −1. Negative BMI, which happens with a negative weight, is below 18.5 in both the old chains and the new loop, so it stays in band 0.

Next I turn the label and the shift into data. `BODY_LABELS` is `{"偏瘦", "标准", "偏胖", "肥胖"}` and `SIZE_SHIFTS` is `{-1, 0, 1, 2}`, one entry per band. `bodyLabel` and `sizeShift` then take the band and index into those arrays. I keep both methods instead of indexing inline in `advise`. `advise` still reads as a list of named steps, and if a band ever needs more than a table entry, the method is already there. Both arrays have `BMI_EDGES.length + 1` entries, and a comment next to them says so, so that adding an edge later points straight at the tables that need a new entry. Because `bmiBand` only ever returns 0 to 3, the indexing cannot go out of range with the current tables.

I looked at whether the tip and the palettes could become tables as well. The tip cannot become a plain array without extra structure, because band 0 has a separate text for men and women while the other bands do not. The palettes must also stay fresh objects on every call, since the method's own comment promises each call returns a new array filled with new `ColorPalette` instances. A static table would either share instances between calls or need copying. So `sizeTip` takes `(int band, boolean male)` and `palettes` takes `int band`, and their conditions become `band == 0`, `band == 1`, `band == 2` with the same final fallback. The texts, colour values and palette names stay exactly as they are. Only the test that picks the branch changes, and it now goes through the shared classification instead of repeating the numbers.

I also considered a smaller fix: pulling the three numbers out into named constants and keeping the four if-chains. That removes the duplicated literals, but it keeps four copies of the branch structure. A new band would still need four chains edited in step, and nothing would stop one chain from testing the constants in a different order. One band index removes that risk because the ordering decision is made once.

In `advise`, `bmi` is still computed the same way and still passed to `ClothSizeAdvice`, so the reported BMI is unchanged. The new line `int band = bmiBand(bmi);` comes before the others, and `shift`, `label`, `tip` and `palettes` all derive from `band`. The top and pants calls still receive `shift` as an int exactly as now, so the height-based sizing is untouched. I rewrite the comment above these calls, because once the band is computed in one place it would be false to say four methods must be edited together.

Here is a worked example. For a man of 170 cm and 65 kg, `hm` is 1.7 and `bmi` is 65 / 2.89, about 22.49. Today `sizeShift` returns 0 because 22.49 is not below 18.5 but is below 24, and `bodyLabel` returns "标准". After the rework, `bmiBand` finds 22.49 not below 18.5 but below 24 and returns 1. `SIZE_SHIFTS[1]` is 0 and `BODY_LABELS[1]` is "标准", and `sizeTip` and `palettes` take their `band == 1` branch: the "大多数成衣尺码…" tip and the "经典通勤"/"清爽对比" palettes, the same as now.

A second example sits on an edge. For 100 cm and 24 kg, `bmi` is exactly 24.0. Today `bmi < 24` is false and `bmi < 28` is true, so the shift is 1, the label is "偏胖", and the tip and palettes take the third branch. After the rework, `24.0 < 18.5` and `24.0 < 24` both fail and `24.0 < 28` holds, so the band is 2, `SIZE_SHIFTS[2]` is 1 and `BODY_LABELS[2]` is "偏胖". The tip and palettes hit their `band == 2` branch. A value equal to an edge therefore belongs to the band above it in both versions, and a comment on `BMI_EDGES` states that rule.

Callers are not affected. The only outside entry point is `advise(male, cm, kg)`, which the activity calls, and its signature and return type stay the same. `bodyLabel`, `sizeShift`, `sizeTip` and `palettes` are private, so changing their parameter types from `double` to `int` affects no other file. No other code path still uses the old double-taking versions, because `advise` is their only caller inside the class.

A test should pin the band edges and the fall-through cases through `advise`. It should check BMI values just below and exactly at 18.5, 24 and 28 and assert that the label, the shift (seen through the top size) and the first palette name move together. It should check that height 0 with any non-negative weight, which gives infinite or NaN BMI, yields "肥胖", the "利落深调" palette and the top size reached with shift 2. It should also check that a negative weight lands in "偏瘦". Checking the man and the woman in band 0 separately would confirm that the two tip texts are still chosen by sex there and only there.

@@ -20,43 +20,48 @@
         double hm = heightCm / 100.0;
         // Body mass index: weight (kg) / height (m) squared
         double bmi = weightKg / (hm * hm);
-        // The shift, label, tip and palettes all test the same cut points, so changing one band
-        // edge means changing all four methods.
-        int shift = sizeShift(bmi);
-        String label = bodyLabel(bmi);
+        // The BMI is classified once; the shift, label, tip and palettes all follow that band, so
+        // the cut points live only in BMI_EDGES.
+        int band = bmiBand(bmi);
+        int shift = sizeShift(band);
+        String label = bodyLabel(band);
         String top = male ? menTop(heightCm, shift) : womenTop(heightCm, shift);
         String pants = male ? menPants(heightCm, shift) : womenPants(heightCm, shift);
         String shoes = male ? menShoes(heightCm) : womenShoes(heightCm);
-        String tip = sizeTip(bmi, male);
-        ColorPalette[] palettes = palettes(bmi);
+        String tip = sizeTip(band, male);
+        ColorPalette[] palettes = palettes(band);
         return new ClothSizeAdvice(bmi, label, top, pants, shoes, tip, palettes);
     }
 
-    private static String bodyLabel(double bmi) {
-        if (bmi < 18.5) {
-            return "偏瘦";
-        }
-        if (bmi < 24) {
-            return "标准";
-        }
-        if (bmi < 28) {
-            return "偏胖";
-        }
-        return "肥胖";
-    }
-
-    // Number of sizes to move away from the height-based size
-    private static int sizeShift(double bmi) {
-        if (bmi < 18.5) {
-            return -1;
-        }
-        if (bmi < 24) {
-            return 0;
-        }
-        if (bmi < 28) {
-            return 1;
-        }
-        return 2;
+    // Upper edges of the BMI bands, in ascending order. A value equal to an edge belongs to the
+    // band above it.
+    private static final double[] BMI_EDGES = {18.5, 24, 28};
+
+    // One entry per band, so each table below has BMI_EDGES.length + 1 entries.
+    private static final String[] BODY_LABELS = {"偏瘦", "标准", "偏胖", "肥胖"};
+
+    // Number of sizes to move away from the height-based size, per band
+    private static final int[] SIZE_SHIFTS = {-1, 0, 1, 2};
+
+    /**
+     * Returns the index of the first edge the BMI lies below, or BMI_EDGES.length when it lies
+     * below none. Infinity and NaN fail every comparison, so both land in the top band.
+     */
+    private static int bmiBand(double bmi) {
+        for (int i = 0; i < BMI_EDGES.length; i++) {
+            if (bmi < BMI_EDGES[i]) {
+                return i;
+            }
+        }
+        return BMI_EDGES.length;
+    }
+
+    private static String bodyLabel(int band) {
+        return BODY_LABELS[band];
+    }
+
+    private static int sizeShift(int band) {
+        return SIZE_SHIFTS[band];
     }
 
     /**
@@ -201,18 +206,18 @@
     }
 
     /**
-     * Sex only changes the text in the lowest BMI band.
-     */
-    private static String sizeTip(double bmi, boolean male) {
-        if (bmi < 18.5) {
+     * Sex only changes the text in the lowest BMI band, band 0.
+     */
+    private static String sizeTip(int band, boolean male) {
+        if (band == 0) {
             return male
                     ? "可偏宽松版型，浅色与层次感更能撑起轮廓。"
                     : "可选略宽松或有垫肩的款，浅色与蓬松面料更显量感。";
         }
-        if (bmi < 24) {
+        if (band == 1) {
             return "大多数成衣尺码可直接按身高选；合身剪裁通常最好看。";
         }
-        if (bmi < 28) {
+        if (band == 2) {
             return "建议在身高基准上加大一码，优先深色与直筒/微喇拉长比例。";
         }
         return "建议加大一到两码并试穿；深色、竖条纹和 V 领更能拉长视觉比例。";
@@ -222,23 +227,23 @@
      * Always fills both slots with new objects, so each call returns a fresh two-entry array with
      * four color ints per palette.
      */
-    private static ColorPalette[] palettes(double bmi) {
+    private static ColorPalette[] palettes(int band) {
         ColorPalette[] list = new ColorPalette[2];
-        if (bmi < 18.5) {
+        if (band == 0) {
             list[0] = new ColorPalette("柔光浅色",
                     new int[]{0xFFF7E7D8, 0xFFF2C4CE, 0xFFB7D3E8, 0xFFE8D5A8},
                     "浅色、暖米色能增加视觉体积，适合日常叠穿。");
             list[1] = new ColorPalette("奶油撞色",
                     new int[]{0xFFFFF8F0, 0xFFD4A574, 0xFF7BA3C9, 0xFFC97B84},
                     "浅底 + 中明度撞色，既显气色又不会过沉。");
-        } else if (bmi < 24) {
+        } else if (band == 1) {
             list[0] = new ColorPalette("经典通勤",
                     new int[]{0xFF1F2A44, 0xFFF5F5F0, 0xFFC2A878, 0xFF4F6F52},
                     "深蓝、米白、驼色最百搭，四季都好配。");
             list[1] = new ColorPalette("清爽对比",
                     new int[]{0xFF2C3E50, 0xFFE8F1F5, 0xFFE07A5F, 0xFF81B29A},
                     "深浅对比能突出层次，一点亮色做点缀即可。");
-        } else if (bmi < 28) {
+        } else if (band == 2) {
             list[0] = new ColorPalette("修长深色",
                     new int[]{0xFF1A1A1A, 0xFF2F3E46, 0xFF6D2E46, 0xFFD4C4A8},
                     "深色主色拉长比例，浅色只用在领口或配饰。");
